User actions (values such as 32, 33, 34 and 38) only go to the app's server, and are dropped entirely when nobody is signed in. The analytics collector never sees them. Every action should also be recorded there, with whether the user had an account, so signed-out behaviour can be measured.

Every report method except one builds a string map and hands it to EventCollector.onEvent. sendUserActionToServer takes a different route. It logs the action, reads the account id from SocialManager and returns early when that id is zero or less. Only signed-in users get a postUserAction request. So a like, share or view by a signed-out user leaves no trace beyond a debug log line, and analytics has no record of these actions for anyone. The class header comment states plainly that this method does not use the collector.

The fix is to send a collector event from inside sendUserActionToServer. I do not want a separate report method that callers would have to call beside it. Callers in several fragments, an activity, CommonUtils and FenravoItemLayout already call this one method, and every one of them would otherwise need a second call. The method has no Context parameter. Adding one would break all those call sites, so I pass App.getInstance() instead. App is probably the Application subclass and therefore a Context; that still has to be checked.

The event has to be sent before the early return, otherwise it would disappear for signed-out users, just as the server call does. It carries joke_id and action as decimal strings, like the other ids in this class. It also carries logged_in, derived from the same accountId > 0 test that guards the request. The server path stays as it is: the same condition, the same postUserAction arguments and the same subscriber. The header comment and the method's javadoc both describe the old behaviour, so both need updating. "user_action" is a new event name, so no existing event changes shape.

Take jokeId 42, action 34 and an account id of 0. Today this produces one debug log line and nothing else. With the new code it also records user_action with joke_id "42", action "34" and logged_in "false", and still sends no request. With an account id of 7, the event has logged_in "true" and the post goes out as before. A test should check that the event fires in both cases and that postUserAction is reached only in the second.

@@ -1,8 +1,9 @@
 /*
  * Sends usage events to the analytics collector and, in one case, to the app's server. Most
  * methods differ only in the event name and which ids they attach. Ids are turned into decimal
- * strings before they go into the map. sendUserActionToServer does not use the collector: it reads
- * the account id from SocialManager and posts the action through the settings object from App.
+ * strings before they go into the map. sendUserActionToServer records every action with the
+ * collector, then reads the account id from SocialManager and, when there is an account, posts the
+ * action through the settings object from App.
  */
 package in.fenravo.utils;
 
@@ -74,13 +75,20 @@
     }
 
     /**
-     * Returns without a request when the account id is zero or less. A response is ignored, and an
-     * error only goes to Logger.e.
+     * Records the action with the collector first, then returns without a request when the account
+     * id is zero or less. A response is ignored, and an error only goes to Logger.e.
      */
     public static void sendUserActionToServer(int jokeId, int action) {
         // The action is logged even when the account check below returns early.
         com.orhanobut.logger.Logger.d("sendUserActionToServer: " + action);
         int accountId = SocialManager.getInstance().getAccountId();
+        // Every action also goes to the collector, so actions by users without an account are
+        // counted even though they never reach the server.
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("joke_id", String.valueOf(jokeId));
+        attributes.put("action", String.valueOf(action));
+        attributes.put("logged_in", String.valueOf(accountId > 0));
+        EventCollector.onEvent(App.getInstance(), "user_action", attributes);
         if (accountId <= 0) {
             return;
         }
